`findModelByProductAndName` receives a USB product id, yet a null product name always gives `Unknown`, and so does a name that fits no pattern. The id is ignored in both cases, even when it belongs to a single model.

Callers should be able to ask for the product id to decide in these two cases. A model found that way must be marked as a fallback, and an id shared by several models must still give `Unknown`. Names in `legacyModelNames` stay `Unknown`. Callers that do not ask for this must get the same results as today.

`findModelByProductAndName` takes a `productId` and a `productName`, but the name alone decides whether the search starts. If `productName` is null, the guard returns `result`, which is still `ModelDetectionInformation(StarPrinterModel.Unknown)`. If the name is present but the fallback loop over `extraPattern` finds nothing either, the function ends with the same `Unknown`. At neither exit does anyone ask whether the id identifies the printer by itself.

That is a real gap for USB. Android declares the product name of a USB device as nullable, while the product id is always there. The USB discovery code calls this function, so it can probably hold a perfectly good id and still end up with an unknown model, and with that an unknown emulation. The information needed is already in the profiles, because `supportedFeatures` should be the list of product ids that a profile accepts.

I make this an option, `matchProductIdAlone`, which is false by default. Identifying a printer by its id is weaker evidence than matching its name, and some callers may treat `Unknown` as a reason to skip a device or to query it further. With a default value as the last parameter, existing calls with two arguments compile unchanged and reach the same `result` as before. One caller passes null as the product id and only a model name, and the option has nothing to offer there.

The guard has to be split, because it treats two different situations alike. A null name means that there is no evidence from the name, so the id may speak. A name in `legacyModelNames` is positive evidence that the device is one this lookup deliberately leaves as `Unknown`, so the id must not override it, even with the option on. I therefore test for null first and then test the legacy names on their own. That order also keeps the membership test on a non-null string, as it is today.

When several profiles list the same id, I could take the first one in map order, which is how the fallback loop settles a name that fits several patterns. For a bare id that would be a guess that depends on the order of the map, and a wrong model brings a wrong emulation with it. So I collect every model whose profile lists the id and accept the answer only if `singleOrNull()` yields one. No candidate and several candidates both give `Unknown`. An accepted model carries `isFallback = true`, so a caller can tell it from a full match on the name.

Take `productId` 79 with a null name, and suppose that exactly one profile lists 79. Today the guard returns `Unknown`. With the option on, the result is that profile's model with `isFallback` true, and with the option off it is still `Unknown`. Now take 79 with the name "Front Counter", and assume that this name fits no pattern. Today the function runs through its loops and returns `Unknown`, whereas with the option on it reaches the same id search at the end. If two profiles list 79, both lookups stay `Unknown`. A null `productId` also gives `Unknown` in both of these lookups.

The id search goes into a private helper, since both exits need it. It receives the `profiles` map that the function has already built, so it sees exactly the profiles that the name search uses. The comment at the top of the file says that the model stays `Unknown` if neither pass matches. That is no longer always true, so it needs the exception spelled out, and the function gets a description of the option.

Tests should pin down the null name and the unmatched name with the option on and off, using an id that one profile lists. They should also cover an id that several profiles share, a null id, and a legacy name combined with a unique id, which must stay `Unknown`. A name that does fit a pattern should give the same model whether or not the option is set. What still has to be checked is how many ids in the full table are shared, because that decides how often the option helps.

@@ -4,7 +4,8 @@
  * rebuilds that map on each call. Each find function checks one pattern field of every profile in
  * two passes. The first pass needs a full Regex match against the pair's first element. The second
  * runs the optional second element through CfdComposeUtils.regexMatches and sets isFallback =
- * true. If neither pass matches, the model stays Unknown.
+ * true. If neither pass matches, the model stays Unknown, unless the caller of
+ * findModelByProductAndName has asked for the product id to decide on its own.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -45,14 +46,29 @@
         return base
     }
 
-    fun findModelByProductAndName(productId: Int?, productName: String?): ModelDetectionInformation {
+    /**
+     * Looks up a model by its product name, using extraPattern.
+     *
+     * With matchProductIdAlone set, productId decides when the name is null or fits no pattern.
+     * The model is then returned with isFallback = true, and only if exactly one profile lists
+     * the id. By default such a lookup returns Unknown.
+     */
+    fun findModelByProductAndName(
+        productId: Int?,
+        productName: String?,
+        matchProductIdAlone: Boolean = false
+    ): ModelDetectionInformation {
         val models = PrinterModelSpecs.specsByModel
         val profiles = buildSpecMap()
         val result = ModelDetectionInformation(StarPrinterModel.Unknown)
 
-        // A null name, or one listed in legacyModelNames, returns Unknown without trying any
-        // pattern.
-        if (productName == null || productName in PrinterModelSpecs.legacyModelNames) return result
+        // A null name cannot be tried against any pattern, so only the product id is left.
+        if (productName == null) {
+            return if (matchProductIdAlone) findModelByProductIdAlone(productId, profiles) else result
+        }
+        // A name listed in legacyModelNames returns Unknown without trying any pattern, and the
+        // product id does not override that.
+        if (productName in PrinterModelSpecs.legacyModelNames) return result
 
         for ((model, profile) in profiles) {
             // matches() needs the whole name to fit, and the first profile in map iteration order
@@ -70,7 +86,24 @@
         for ((model, profile) in profiles) {
             profile.extraPattern?.second?.let { if (CfdComposeUtils.regexMatches(it, productName)) return result.copy(model = model, isFallback = true) }
         }
-        return result
+        return if (matchProductIdAlone) findModelByProductIdAlone(productId, profiles) else result
+    }
+
+    /**
+     * Finds the only model whose profile lists productId in supportedFeatures. The result is
+     * marked as a fallback because no name confirms it.
+     */
+    private fun findModelByProductIdAlone(
+        productId: Int?,
+        profiles: Map<StarPrinterModel, PrinterProfile>
+    ): ModelDetectionInformation {
+        val result = ModelDetectionInformation(StarPrinterModel.Unknown)
+        if (productId == null) return result
+
+        val candidates = profiles.filterValues { it.supportedFeatures?.contains(productId) == true }.keys
+        // An id shared by several models does not tell them apart, so none of them is picked.
+        val model = candidates.singleOrNull() ?: return result
+        return result.copy(model = model, isFallback = true)
     }
 
     /**
